A category page gives no sign of its state while it has no wallpapers to show. The grid is blank until the first response arrives, and it stays blank if the category turns out to be empty, so the two cases look the same. Tapping the no-network view also shows no reaction until the retry is answered. With no wallpapers loaded, the page should show that it is loading, say when the category is empty and that pulling down refreshes it, and return to the loading state when a retry starts. A page with wallpapers already loaded should behave as it does today.

The grid is bound to `adapter` in `initViews`, and at that moment the adapter normally holds no beans. Nothing in that setup gives the adapter anything to draw when it has no data, so until the first response the RecyclerView probably shows nothing at all. On a slow connection, the user is looking at an empty area with no hint that a request is under way.

The same blank area comes back when the request succeeds with no results. In `onMagicBeansReceived`, a response to page 1 goes straight to `adapter.setList(beans)`, whatever the size of `beans`. For an empty list the result is an empty adapter and an unchanged screen, so waiting and having nothing to show are indistinguishable. The failure case is the only one of the three that has a visual state, through `clNoNetRoot`.

The failure view has its own gap. Its click listener only calls `loadData()`, and the view stays up until an answer arrives. A user who taps it sees no reaction and will likely tap again. Each tap sends another request for page 1, unless the presenter drops repeated requests, which still has to be checked.

Repeated taps can do more than waste traffic. Suppose two page-1 requests each return the same 10 beans. The first answer finds `page == 1`, replaces the list, and `page` becomes 2. The second answer then takes the `else` branch, and `addData` appends the same 10 beans, so the grid holds 20 entries with every wallpaper twice. Hiding the no-network view on the first tap removes the target for the second tap, so the visual fix also closes this path when the list is empty.

I want one placeholder that occupies the grid's area whenever the adapter has no data, and the adapter library already offers this through `setEmptyView`. It displays the view only while the data is empty and takes it away once beans arrive, so I do not need to toggle the RecyclerView's visibility myself. The placeholder also lives inside the RecyclerView, which should keep the pull-down gesture of the surrounding refresh layout working over it. That matters because the empty message tells the user to pull down.

The alternative would be to add more sibling views next to `clNoNetRoot` in the layout and switch them by hand. That spreads the state over several views which must be kept consistent with the adapter's data on every response. Building a small `FrameLayout` in the fragment keeps the whole behaviour in one class. The cost is that the three texts are constants in the companion object rather than string resources, so they are not translated yet. Moving them later only touches those constants and the places that use them.

The placeholder has two children, a `ProgressBar` and a two-line message, both centred. A single function, `showInPlaceholder`, receives the child that should be visible and hides the other, and passing null hides both. This makes it impossible for the spinner and the message to appear together. The spinner is visible by default and the message is built with `View.GONE`, so the first load needs no extra call to show progress.

The three views are lazy properties rather than being built inside `initViews`. If the fragment's view is recreated while the instance survives, `initViews` probably runs again on the same adapter. Building new children each time would reset a known empty category to a spinner that might never be replaced. With lazy properties the placeholder keeps its last state, and handing the same view to `setEmptyView` again is safe, because the library clears its container before adding the view.

Take an empty category as the first example. The page-1 response has `beans.size` equal to 0. Today `setList` stores zero beans and the screen stays blank. With the new code, `showInPlaceholder(emptyMessage)` runs before `setList`, so the spinner gives way to "No wallpapers here yet" and "Pull down to refresh". If the response holds 10 beans instead, the placeholder is not touched, and it disappears because the adapter now has data.

The second example is a first load that fails and is then retried. In `handleError`, `page` is 1, so `clNoNetRoot` becomes visible as before, and the placeholder is cleared first so that no spinner keeps turning behind it. On the tap, `adapter.data` is empty, so `clNoNetRoot` is hidden, the spinner appears and `loadData()` is called. If this attempt fails too, `handleError` brings the no-network view back.

The retry needs care when wallpapers are already loaded. A failed pull-to-refresh also arrives with `page` equal to 1, because the refresh listener resets it, so `clNoNetRoot` can appear over an old list. Uncovering that list during the retry would let the user scroll it while `page` is still 1, and load-more could then ask for page 1 alongside the retry. The placeholder would not show there either, since the data is not empty. I therefore hide the view early only when `adapter.data.isEmpty()`, and otherwise leave it up until the answer arrives.

I do not switch to the spinner on pull-to-refresh. The refresh layout already has a `ClassicsHeader` that shows the refresh in progress, and a second indicator in the middle of the page would be redundant. On an empty category the message therefore stays in place during the refresh, then either remains, gives way to the new beans or, if the refresh fails, is hidden as the no-network view appears. A later page that comes back empty does not reach the new check, because that check sits in the `page == 1` branch.

For the look, I set no text colours, so both lines follow the activity's theme, and the hint is only made smaller and more transparent than the title. The spinner gets a content description so that a screen reader can announce it. One thing still has to be checked: the adapter now reports one item while its data is empty, so any other code that inspects this RecyclerView has to tolerate that. Callers create the page with `newInstance` and a category, and that call keeps its signature.

Tests should pin down each state separately. Before any response the spinner is visible and the message is gone. An empty page 1 reverses that, and a filled page 1 removes the placeholder from the grid. After a failed first load, a tap must hide `clNoNetRoot`, show the spinner and send exactly one request, and a second failure must show `clNoNetRoot` again. The last case is a failed refresh over a loaded list, where the tap must leave `clNoNetRoot` visible until the response comes.

@@ -11,7 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +47,23 @@
     private val presenter = HomePresenter()
     private val adapter = MagicAdapter()
 
+    // The adapter shows the placeholder in place of the grid while it holds no beans. The views
+    // are lazy so that they keep their state if initViews runs again for a recreated view.
+    private val loadingSpinner by lazy {
+        ProgressBar(requireContext()).apply { contentDescription = LOADING_DESCRIPTION }
+    }
+    private val emptyMessage by lazy { buildEmptyMessage() }
+    private val placeholder by lazy { buildPlaceholder() }
+
     companion object {
+        private const val LOADING_DESCRIPTION = "Loading wallpapers"
+        private const val EMPTY_TITLE = "No wallpapers here yet"
+        private const val EMPTY_HINT = "Pull down to refresh"
+        private const val EMPTY_TITLE_SIZE_SP = 16f
+        private const val EMPTY_HINT_SIZE_SP = 13f
+        private const val EMPTY_HINT_ALPHA = 0.6f
+        private const val EMPTY_LINE_GAP_DP = 8
+
         // Stores the category in the arguments Bundle under the same key initData reads it back
         // with. A null category ends up as an empty code in loadData.
         fun newInstance(categoryBean: CategoryBean?): NatureMagicItemFragment {
@@ -81,6 +103,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).layoutManager =
             GridLayoutManager(requireContext(), 2)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).adapter = adapter
+        // Shows the spinner until the first response, because that is the placeholder's initial
+        // state.
+        adapter.setEmptyView(placeholder)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)
             .setRefreshHeader(ClassicsHeader(requireContext()))
     }
@@ -88,10 +113,14 @@
     /**
      * Example: page 1 returns 10 beans, so the list is replaced, page becomes 2 and load-more
      * completes. A later empty page appends nothing, ends load-more and leaves page unchanged.
+     * An empty page 1 shows the empty message in place of the grid.
      */
     override fun onMagicBeansReceived(beans: ArrayList<MagicBean>) {
         finishRefreshing()
         if (page == 1) {
+            if (beans.isEmpty()) {
+                showInPlaceholder(emptyMessage)
+            }
             adapter.setList(beans)
         } else {
             adapter.addData(beans)
@@ -114,6 +143,8 @@
         // failure only completes load-more, and the next scroll retries the same page because page
         // was not advanced.
         if (page == 1) {
+            // Nothing is loading any more, so no spinner may keep turning behind that view.
+            showInPlaceholder(null)
             requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -127,6 +158,57 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
         } catch (e: Exception) {
             // ignored: the view may already be gone
+        }
+    }
+
+    /**
+     * Makes [content] the only visible child of the placeholder. Null hides both children.
+     */
+    private fun showInPlaceholder(content: View?) {
+        loadingSpinner.visibility = if (content === loadingSpinner) View.VISIBLE else View.GONE
+        emptyMessage.visibility = if (content === emptyMessage) View.VISIBLE else View.GONE
+    }
+
+    private fun buildPlaceholder(): FrameLayout {
+        return FrameLayout(requireContext()).apply {
+            // Fills the grid's area so that its children are centred on the page.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(loadingSpinner, buildCenteredParams())
+            addView(emptyMessage, buildCenteredParams())
+        }
+    }
+
+    private fun buildCenteredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private fun buildEmptyMessage(): LinearLayout {
+        val lineGap = (EMPTY_LINE_GAP_DP * resources.displayMetrics.density).toInt()
+        val title = buildMessageLine(EMPTY_TITLE, EMPTY_TITLE_SIZE_SP)
+        val hint = buildMessageLine(EMPTY_HINT, EMPTY_HINT_SIZE_SP)
+        hint.alpha = EMPTY_HINT_ALPHA
+        hint.setPadding(0, lineGap, 0, 0)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Stays hidden until a response shows that the category is empty.
+            visibility = View.GONE
+            addView(title)
+            addView(hint)
+        }
+    }
+
+    private fun buildMessageLine(line: String, sizeSp: Float): TextView {
+        return TextView(requireContext()).apply {
+            text = line
+            textSize = sizeSp
+            gravity = Gravity.CENTER
         }
     }
 
@@ -183,6 +265,12 @@
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             // page is not reset here. This view is shown only after a page-1 error, so the retry
             // asks for page 1.
+            // With no beans loaded, the spinner takes over at once. Over an older list this view
+            // stays until the response, so that the list cannot be scrolled into load-more.
+            if (adapter.data.isEmpty()) {
+                it.visibility = View.GONE
+                showInPlaceholder(loadingSpinner)
+            }
             loadData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setOnRefreshListener {
